PSvgNode looks up its SVG diagram in two places: once when the URI is set, to size the node, and again on every paint. Each site calls the shared universe itself, and the rule for an unloadable diagram (empty bounds, nothing drawn) is split between them. Please bring the lookup and the sizing together in one place each, with no change in behaviour, so the two paths cannot drift apart.

Right now `setSvgURI` calls `svgUniverse.getDiagram(svgURI)` inline and then branches: a null diagram sets the bounds to 0, 0, 0, 0, and otherwise the bounds come from `diagram.getViewRect()`. `paint` makes the same `svgUniverse.getDiagram(svgURI)` call and returns early when it gets null. The two lookups must stay the same, because the node never holds the diagram and relies on both paths resolving the same URI through the same universe. Today that is only true because two separate lines happen to match. The comment saying an unloadable diagram draws nothing sits in `setSvgURI`, but the code that makes it true is in `paint`.

I plan to add a private `currentDiagram()` that returns `svgUniverse.getDiagram(svgURI)`, and a private `updateBounds(SVGDiagram)` that holds the null-or-view-rect sizing. `setSvgURI` then reduces to remembering the old URI, storing the new one, calling `updateBounds(currentDiagram())` and `invalidatePaint()` under the existing `svgURI != null` guard, and firing the property change. `paint` gets its diagram from `currentDiagram()`. The comment about looking the diagram up on each paint moves to the helper, where it describes the lookup itself.

I thought about caching the diagram in a field so `paint` would not have to look it up again. That would change behaviour, though: the universe comes from `SVGCache` and is shared, so a diagram reloaded or removed there would stop being noticed. The task is a pure refactor, so the lookup stays live. I also considered putting a null-URI guard into `currentDiagram()`. That would change what `paint` does when no URI was ever set, so I leave the call exactly as it is today.

Nothing outside the file is affected. `PiccoloNode` still calls `setSvgURI(uri)` with the same signature, and the factory still refers to the class. The property change still fires for every call, including null, with the same old and new values. A null URI still leaves the bounds alone and does not invalidate paint. `Rectangle2D` stays in use inside `updateBounds`, so the import list does not change. A test should check that the bounds after `setSvgURI` equal the diagram's view rect for a loadable file. It should also check that an unloadable URI gives zero bounds, and that a property change event carries the previous URI.

For example, take a URI whose diagram has a view rect of 0, 0, 100, 50. Today `setSvgURI` sets the node's bounds to 0, 0, 100, 50. After the refactor, `updateBounds` receives the same diagram from `currentDiagram()` and sets the same bounds. Now take a URI the universe cannot load. Today the bounds become 0, 0, 0, 0 and `paint` returns before touching the graphics. After the refactor, `updateBounds(null)` sets 0, 0, 0, 0 and `paint` gets null from `currentDiagram()`, so it returns at the same point.

@@ -65,19 +65,32 @@
 		this.svgURI = svgURI;
 		// A null URI keeps the current bounds and paint; only the property change is fired.
 		if (svgURI != null) {
-			SVGDiagram diagram = svgUniverse.getDiagram(svgURI);
-			if (diagram == null) {
-				// An unloadable diagram gives an empty bounds rectangle, and paint then draws
-				// nothing.
-				this.setBounds(0, 0, 0, 0);
-			} else {
-				Rectangle2D rect = diagram.getViewRect();
-				this.setBounds(rect);
-			}
+			updateBounds(currentDiagram());
 			invalidatePaint();
 		}
 		// This fires even for null, so listeners always see the old and new URI.
 		firePropertyChange(PROPERTY_CODE_IMAGE, PROPERTY_IMAGE, old, this.svgURI);
+	}
+
+	/** Look up the diagram of the current URI in the shared universe.
+	 * The diagram is looked up again on each call instead of being held by the node.
+	 * @return	The diagram, or null if it cannot be loaded.
+	 */
+	private SVGDiagram currentDiagram() {
+		return svgUniverse.getDiagram(svgURI);
+	}
+
+	/** Size this node to the view rectangle of a diagram.
+	 * An unloadable diagram gives an empty bounds rectangle, and paint then draws nothing.
+	 * @param	diagram	The diagram to fit, or null.
+	 */
+	private void updateBounds(final SVGDiagram diagram) {
+		if (diagram == null) {
+			this.setBounds(0, 0, 0, 0);
+		} else {
+			Rectangle2D rect = diagram.getViewRect();
+			this.setBounds(rect);
+		}
 	}
 
 	/** Render the SVG file.
@@ -86,8 +99,7 @@
 	 */
 	@Override
 	protected void paint(final PPaintContext paintContext) {
-		// The diagram is looked up again on each paint instead of being held by the node.
-		SVGDiagram diagram = svgUniverse.getDiagram(svgURI);
+		SVGDiagram diagram = currentDiagram();
 		if (diagram == null) {
 			return;
 		}
